The education bottom sheet always gives its option list 30% of the screen height. When there are only a few options, the rest of that area is blank space between the last row and the edge of the list. The list should be only as tall as its rows and should scroll once it reaches the 30% limit. This must hold whether the options are supplied before or after the sheet is shown. Today, options supplied before the first show never reach the visible list. Selection, submit and close behaviour should stay as they are.

The comment in `init` says the list is capped at 30% of the screen height, but the code does something different. It assigns `h.toInt()` to `binding.recyclerview.layoutParams.height`, and that is a fixed height. A long list scrolls inside it, which is fine. A short list still occupies the whole 30%, so the sheet shows an empty area under the last row.

On a screen 2000 pixels high the assigned height is 600. If the list holds three rows of 100 pixels each and has no padding, the rows need 300 pixels and the other 300 stay blank. With the new code the same list ends up 300 pixels high. Ten rows of 100 pixels need 1000, which is more than 600, so that list stays at 600 and scrolls exactly as it does now.

There is a second problem that I have to solve at the same time, because a height based on rows is only useful if the rows are there. `setData` creates an adapter when `educationAdapter` is null and fills it. `init` then creates another adapter unconditionally, overwrites the field and attaches the new one. If `setData` runs before the first show, the filled adapter is discarded and the sheet displays an empty one. `selectedVal` has already been set to the first option by then, so a submit would return a value that the user never saw.

I know that `EducationFragment` constructs the dialog and calls `setData` on it, but whether it calls `show` in between still has to be checked. It should not matter to the dialog. I put the creation of the adapter in one private helper that returns the existing adapter or makes one, and both `init` and `setData` use it. When the dialog is shown first, `init` creates the adapter and `setData` fills it, as happens today. In the other order, `init` now attaches the adapter that already has the options. `educationAdapter` stays a public nullable property, so any code that reads it still compiles.

For the height, the obvious idea is to set `WRAP_CONTENT` on the list. That removes the blank space, but it also removes the 30% limit, so a long list could fill the window. Another idea is to install a layout manager that limits its own measured height. `init` does not set a layout manager, so the layout probably does, and replacing it from code could silently change how the rows are arranged. I prefer to leave the layout manager alone.

Instead, I let the list be laid out at the maximum height first and then shrink it if its rows need less. After that layout, `computeVerticalScrollRange` gives the height of the content. With a linear layout manager the value is exact when all rows are laid out. When some rows are not laid out, the value is an estimate, but the rows that are laid out already fill the list, so the estimate is larger than the list height. The comparison with `list.height` therefore comes out right in both cases. I add the top and bottom padding, because the scroll range does not include them but the view height does.

The right moment for this check is a pre-draw listener. It runs after layout and before anything is painted. When the list has to shrink, the listener sets the new height, requests a layout and returns false, which cancels that frame. The user therefore does not see the sheet at the full 30% first and then watch it jump. The listener removes itself as its first step, so it cannot keep cancelling frames.

The sizing has to start from two places. The first is `onStart`, because `Dialog` calls it on every `show`, whereas `onCreate` runs only once for an instance. A dialog that is kept and shown again then recalculates the limit from the current `heightPixels`. The second is `setData`, because new options on a visible sheet can need more or less room than the old ones. Each time the list goes back to the maximum height before it is measured, so a list that has shrunk to three rows can grow again for ten.

`setData` can also run before `onCreate`, when `binding` is not yet assigned. Reading the `lateinit` property at that point would throw, so `setData` starts the sizing only if `binding` is initialised. When it is not, `onStart` does the work later. If both calls happen before the first frame, `fitListHeight` removes the listener before adding it, so only one check is pending.

If the sheet is shown before any options arrive, the list has no children and a measured height would be zero or just the padding. I do not want the sheet to collapse and then expand, so the listener leaves the maximum height in place when `childCount` is 0. That is the height such a sheet has today. A later `setData` starts a new check. This relies on the adapter notifying the list when its data changes, which it probably does already.

The selection logic is unaffected. `setData` still assigns the first entry to `selectedVal` before it fills the adapter, and the click listeners for `ivSubmit` and `ivClose` are still attached in `init`. The comments do have to change: the one about a new adapter in each `onCreate` becomes false, and the class header should mention how the height is chosen.

A test on a device or emulator should cover both call orders and check that the rows appear in each. It should check that a short list is as tall as its rows plus padding, and that a long one is exactly 30% of `heightPixels`, with the fraction dropped. It should also replace a short list with a long one on a visible sheet and check that the list grows. Finally, it should show the dialog without options and check that the list keeps the maximum height.

@@ -3,7 +3,8 @@
  * when the submit icon is tapped. The caller fills the list with setData, which also preselects
  * the first entry. Row taps in EducationTypeAdapter update selectedVal through
  * onRecyclerItemClicked. Closing dismisses with no callback, while submitting calls onSubmit
- * before dismissing.
+ * before dismissing. The list is as tall as its rows, up to 30% of the screen height, and scrolls
+ * beyond that. setData may be called before or after the dialog is shown.
  */
 package com.jalrorio.io.utils.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jalrorio.io.R
@@ -27,7 +29,38 @@
     Dialog(context, R.style.full_screen_dialog), RecyclerItemClicked, View.OnClickListener {
 
     lateinit var binding: DialogEducationBinding
+    /**
+     * Created once, by setData or onCreate, whichever runs first, so options that are set before
+     * the first show stay in the list.
+     */
     var educationAdapter: EducationTypeAdapter? = null
+
+    /**
+     * Runs once after the list has been laid out at its maximum height and shrinks it if its rows
+     * need less. Returning false skips the frame that would show the blank space.
+     */
+    private val shrinkListToRows = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val list = binding.recyclerview
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+
+            // Without rows there is nothing to measure, so the list keeps its maximum height.
+            if (list.childCount == 0) {
+                return true
+            }
+
+            val rowsHeight =
+                list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+            if (rowsHeight >= list.height) {
+                return true
+            }
+
+            list.layoutParams.height = rowsHeight
+            list.requestLayout()
+            return false
+        }
+    }
+
     lateinit var educationList: ArrayList<String>
     /**
      * Starts as an empty string, so submitting before setData has run reports an empty value.
@@ -78,22 +111,42 @@
         init()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again is sized for the
+     * current screen height.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitListHeight()
+    }
+
     fun init() {
-        val height = context.resources.displayMetrics.heightPixels
-        // The list is capped at 30% of screen height: 2000 px gives 600 px, and toInt drops any
-        // fraction.
-        val h: Double = height * 0.30
-
-        binding.recyclerview.layoutParams.height = h.toInt()
-
-        // Each onCreate builds a new adapter and attaches it to the list.
-        educationAdapter = EducationTypeAdapter(this, context)
-        binding.recyclerview.adapter = educationAdapter
+        // setData may already have created and filled the adapter, so that one is attached.
+        binding.recyclerview.adapter = getOrCreateAdapter()
 
         binding.apply {
             ivSubmit.setOnClickListener(this@EducationDialog)
             ivClose.setOnClickListener(this@EducationDialog)
         }
+    }
+
+    private fun getOrCreateAdapter(): EducationTypeAdapter {
+        val adapter = educationAdapter ?: EducationTypeAdapter(this, context)
+        educationAdapter = adapter
+        return adapter
+    }
+
+    private fun fitListHeight() {
+        val list = binding.recyclerview
+        // The list is capped at 30% of screen height: 2000 px gives 600 px, and toInt drops any
+        // fraction. It starts at the cap, so a list that has shrunk before can grow again.
+        val maxHeight: Double = context.resources.displayMetrics.heightPixels * 0.30
+        list.layoutParams.height = maxHeight.toInt()
+        list.requestLayout()
+
+        // Removing first keeps a single check pending when this runs twice before a frame.
+        list.viewTreeObserver.removeOnPreDrawListener(shrinkListToRows)
+        list.viewTreeObserver.addOnPreDrawListener(shrinkListToRows)
     }
 
     fun setData(isNoEducation: Boolean) {
@@ -109,9 +162,11 @@
         // empty list would throw here.
         selectedVal = educationList.get(0)
 
-        if (educationAdapter == null) {
-            educationAdapter = EducationTypeAdapter(this, context)
+        getOrCreateAdapter().setData(educationList)
+
+        // Before onCreate there is no list to size yet; onStart does it when the dialog is shown.
+        if (::binding.isInitialized) {
+            fitListHeight()
         }
-        educationAdapter!!.setData(educationList!!)
     }
 }
